A failed pull-to-refresh on the "me" list wipes out the posts already on screen and sends the list back to page 1. The user is left with an empty list after a network error. The old rows should stay until fresh data actually arrives. Later load-more requests should continue from the rows still shown.

Today the refresh listener sets page to 1, calls data.clear() and notifyDataSetChanged before it calls requestData. The rows disappear at once. If the request then fails, onFailed only shows the toast, stops the spinner and re-enables load-more. It cannot lower page below 1, so the list stays empty. Any rows the user had, say 40 posts from pages 1 and 2, are lost until another refresh succeeds. Clearing eagerly is the cause: the old rows are dropped before we know whether anything will replace them.

My plan is to defer the clear to the moment the first page succeeds. requestData captures the page it asks for in a final requestedPage. In onSuccess, when requestedPage is 1, it clears data before data.addAll(posts). The refresh listener only resets page and disables load-more. I check requestedPage and not the page field, because a refresh can reset page to 1 while an older load-more request is still running. Checking the field would make that late page-2 response wipe the list.

Keeping the rows on failure creates a second problem. page is now 1 while the rows still cover several pages. The next load-more would ask for page 2 again and append duplicates. So for a failed first-page request, onFailed sets page back to the number of pages the shown rows represent, Math.max(1, (data.size() + 19) / 20). This relies on the 20-post page size the success branch already uses to detect the last page: every page except the last is full. With 40 rows, a failed refresh now keeps all 40 and sets page to 2, so the next load-more asks for page 3. Before, the same failure left an empty list with page 1. With 45 rows, page becomes 3. With no rows at all, for example when the initial load fails, page stays 1 as before. A failed later page keeps the old rollback by one.

A successful refresh behaves the same for the user: 20 posts for page 1 replace whatever was shown, page stays 1, and loadMoreComplete keeps load-more active. A test should pin down three things. A failed refresh keeps the rows and sets page to match them. A successful refresh replaces the rows rather than appending. A load-more response that arrives after a refresh is appended, not cleared.

@@ -59,12 +59,10 @@
         swipeRefreshLayout_mine.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Resetting before the fetch makes page 1 replace the old rows instead of being
-                // appended to them; load-more stays off until the response or failure turns it
-                // back on.
+                // Page 1 replaces the old rows only when its response arrives, so a failed refresh
+                // leaves them on screen; load-more stays off until the response or failure turns
+                // it back on.
                 page = 1;
-                data.clear();
-                mAdapter.notifyDataSetChanged();
                 mAdapter.setEnableLoadMore(false);
                 requestData();
             }
@@ -77,6 +75,7 @@
     }
 
     private void requestData() {
+        final int requestedPage = page;
         // The three zeros fill the coordinate and last numeric slots, which only the nearby tab
         // sets to real values.
         AccountApi.getSquareDynamics(getActivity(), "me", page, 0, 0, 0, new AccountApi.ResultCallback<SquareDynamicData>() {
@@ -85,6 +84,10 @@
                 swipeRefreshLayout_mine.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
                 List<SquareDynamicData.ResultDataBean.PostsBean> posts = data_.getResultData().getPosts();
+                // A first page replaces the rows shown so far; later pages append to them.
+                if (requestedPage == 1) {
+                    data.clear();
+                }
                 data.addAll(posts);
                 mAdapter.setNewData(data);
                 // A short page marks the end: 20 posts keeps load-more active for page+1, while 7
@@ -99,10 +102,12 @@
             @Override
             public void onFailed(String code, String error) {
                 ToastUtils.show(error);
-                // Rolls back the load-more increment so the next attempt asks for the same page:
-                // if page 3 fails, page becomes 2 and the next load-more raises it back to 3. Page
-                // 1 is never lowered.
-                if (page > 1) {
+                // A failed first page keeps the old rows, so page goes back to the pages they
+                // cover (40 rows give 2). A failed later page rolls back the load-more increment:
+                // if page 3 fails, page becomes 2 and the next load-more raises it back to 3.
+                if (requestedPage == 1) {
+                    page = Math.max(1, (data.size() + 19) / 20);
+                } else if (page > 1) {
                     page--;
                 }
                 swipeRefreshLayout_mine.setRefreshing(false);
